A JButton can end up looking like a different kind of button from the one it is. Calling setButtonType on an existing button records the new type but leaves the old colors and background in place until something else happens to apply the theme. The same happens when saved state brings back style flags that differ from the current ones. A cancel button can therefore look like a plain one. The look should follow a new button type or differing restored flags at once, while buttons whose style does not change keep their current look.

The style flags and the look of a JButton are two separate things. The flags are plain booleans, and onChanged2 is where they become colors and a background. Both setButtonType and onRestoreInstanceState write the flags and then return without calling onChanged2. Their own comments admit it: one says colors change only at the next onChanged2 call, the other that nothing is reapplied. So the button's appearance stays behind its state until some later call happens to arrive.

A concrete case is a plain button, built with all three type flags false, on which a caller runs setButtonType(ButtonType.CANCEL). Today the three flags are cleared, cancelStyle becomes true and the method ends, so the button still shows its default look. With the new behavior the color type is taken before the flags are cleared and compared once the switch is done. The two differ, so onChanged2 runs with the current controller and the cancel look appears within the same call. The command selection screen sets types in this way, from a list of names, so this is an ordinary path.

Restoring has the same gap one step later. Suppose that button is saved with cancelStyle true and its screen is rebuilt from a layout that does not mention the type. The new instance starts with cancelStyle false and is styled as plain. Then ss.cancelStyle, which is true, is copied into the field and nothing follows, so the flag says cancel and the screen says plain. Under the new lines cancelStyle != ss.cancelStyle makes styleChanged true, and the theme is applied after the last flag has been copied.

I go through onChanged2 and do not pull the color and background work into a smaller private method, although that would touch less. JToggleButton has its own onChanged2 with its own state sets, and other subclasses may do likewise. A private method in the base class would paint base colors over theirs. The overridable call lets each class style itself as it does on a theme change, and ThemeManager.getInstance().getController() supplies the current controller.

The price of the full call is that it probably also sets the theme's typeface and text color again, so anything a caller has set by hand on the button could be replaced. That is why I do not reapply unconditionally. In setButtonType I compare getColorType() before and after, so naming the type a button already has costs nothing and disturbs nothing. When the type really changes, a color, background or typeface set by hand beforehand may give way to the theme's, and callers should make such settings after choosing the type.

For restoring, the color type alone is too narrow a test, because hasBorder, hasRound, hasFill, the skip flags and the rest come back as well and shape the look too. I therefore compare all eleven of them one by one. autoSize is the one restored flag I leave out, since it concerns fitting the text and not colors or background. The comparison has to happen before the fields are overwritten, and the call has to come after autoSize is copied, so that any refit it triggers follows the restored setting.

Two limits remain. A subclass that restores fields of its own after calling up to this method has probably not done so yet when onChanged2 runs, so its override sees the values from construction. Those are the values it was last styled with, so it is no worse off, but it is worth checking. Also, placement is not among the restored fields, so a transparentStyle that comes back true is styled with whatever placement the view knows at that moment. The saved fields themselves do not change, so existing saved state still reads the same.

A test should count onChanged2 calls in a small subclass. Setting CANCEL on a plain button should give exactly one further call, and setting CANCEL again should give none. Restoring a state with cancelStyle true into a plain button should give one call, with all flags already in place when it arrives, while restoring a state equal to the current flags should give none. A state that differs only in autoSize should also give none. The class comment and the one on setButtonType need to describe the new behavior, since both would otherwise mislead.

@@ -5,7 +5,8 @@
  * drawable and a font. The theme is applied at construction and again on attach, once a
  * transparent button knows whether it sits in a header, footer or section. With autoSize on,
  * changes to text, size, typeface or bounds refit the text from a base size cached in a view tag,
- * and the style flags are kept across state saving by SavedState.
+ * and the style flags are kept across state saving by SavedState. A new button type, or restored
+ * flags that differ from the current ones, apply the theme again.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -342,8 +343,20 @@
             return;
         }
         SavedState ss = (SavedState) state;
-        // Only the style flags come back. The restored flags show in colors and background at the
-        // next onChanged2 call, because nothing is reapplied here.
+        // Only the style flags come back. They are compared before being copied, so that a button
+        // that already has the right look is left alone. autoSize is not compared, because it has
+        // no part in the colors or the background.
+        final boolean styleChanged = okStyle != ss.okStyle
+                || actionStyle != ss.actionStyle
+                || cancelStyle != ss.cancelStyle
+                || transparentStyle != ss.transparentStyle
+                || hasBorder != ss.hasBorder
+                || hasRound != ss.hasRound
+                || hasGradient != ss.hasGradient
+                || skipTextColor != ss.skipTextColor
+                || skipTypeface != ss.skipTypeface
+                || hasFill != ss.hasFill
+                || skipBackground != ss.skipBackground;
         super.onRestoreInstanceState(ss.getSuperState());
 
         okStyle = ss.okStyle;
@@ -358,6 +371,11 @@
         hasFill = ss.hasFill;
         skipBackground = ss.skipBackground;
         autoSize = ss.autoSize;
+
+        // Runs after every flag is in place, because onChanged2 reads them all.
+        if (styleChanged) {
+            onChanged2(ThemeManager.getInstance().getController());
+        }
     }
 
     @Override
@@ -526,10 +544,13 @@
     }
 
     /**
-     * All three flags are cleared first, so at most one stays set. Colors change only at the next
-     * onChanged2 call, because the flags are read there.
+     * All three flags are cleared first, so at most one stays set. If the color type changes, the
+     * theme is applied again at once, which replaces colors set by hand before this call. Setting
+     * the type the button already has leaves its look alone.
      */
     public void setButtonType(ButtonType type) {
+        final ButtonDrawable.ButtonStyle previousType = getColorType();
+
         okStyle = false;
         actionStyle = false;
         cancelStyle = false;
@@ -546,6 +567,11 @@
         default:
             break;
         }
+
+        // Goes through onChanged2 so that subclasses apply their own styling too.
+        if (getColorType() != previousType) {
+            onChanged2(ThemeManager.getInstance().getController());
+        }
     }
 
     @Override
